When the start-quest confirmation dialog is open, the only way to accept is to click the yes button. Escape already dismisses the dialog from the keyboard, but there is no matching key to confirm. Pressing Enter (main or keypad) while the dialog is open should start the selected quest exactly as yes does. Keyboard behaviour with no dialog open should stay as it is.

Today the yes button's lambda does all the confirming inline. It checks isDialogOpen, writes selectedSlot into the static textstate under "select_slot", sends SubQuestButtonMessage action 2 to the server, and then calls m_6915_. The key handler m_7933_ only special-cases GLFW_KEY_ESCAPE. With the dialog open, Escape calls setDialogState(false, 1). With no dialog open, it calls m_6915_. Every other key, Enter included, goes to super.m_7933_. That default handling probably only acts on whichever widget has focus, and a mouse-driven dialog gives no reason to expect yes to have it. So the keyboard can cancel a quest but cannot start one, and that asymmetry is the gap.

I want one method that both paths call, so Enter cannot drift from the button. Otherwise the store, send and close steps would be copied into the key handler. Duplicating three lines that make up a server protocol step invites one copy to change without the other. I will also move the existing comments with the code: the note that the server reads the slot from the textstate sent with action 2, and the note that m_6915_ matches the Escape path. The comment "Only the yes path stores the slot" becomes false once Enter can do the same, so it has to be rephrased for the shared method. The button lambda keeps its own isDialogOpen check and just calls the method.

In m_7933_ the Enter check goes before the Escape block. It fires only when isDialogOpen is true and the key is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER, and it returns true so the key is consumed. When the dialog is closed, both keys fall through unchanged to the Escape check and then to super.m_7933_, so nothing new happens on the main panel. Enter never opens a dialog for the hovered slot. That would be a separate feature and would tie hoveredSlot to the keyboard. The message content, action number and textstate key all stay as they are, so the server sees exactly what a yes click sends.

Take an example. The dialog is open for slot 3 (selectedSlot = 3) and the player presses Enter (key 257). Currently that goes to super.m_7933_, textstate is untouched, no packet is sent and the dialog stays up. With the new handling, textstate gets "select_slot" → "3", action 2 goes to the server with that map, m_6915_ runs and true is returned. In a second case no dialog is open and the player presses keypad Enter. Before and after, the key reaches super.m_7933_ just as it does now.

A test should check three things. Enter and keypad Enter with the dialog open produce one action-2 message carrying the selected slot. Enter with the dialog closed sends nothing and leaves isDialogOpen false. Escape still only dismisses an open dialog, resetting selectedSlot to 1, without sending anything.

@@ -291,12 +291,7 @@
 		// Both start with both flags off unless the dialog is already open.
 		this.button_yes = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.sub_quest.label_yes"), e -> {
 			if (this.isDialogOpen) {
-				// Only the yes path stores the slot; the server reads it from the textstate sent
-				// with action 2, and no local handler runs for that action.
-				textstate.put("select_slot", String.valueOf(this.selectedSlot));
-				JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new SubQuestButtonMessage(2, x, y, z, textstate));
-				// Then makes the same m_6915_ call as Escape does with no dialog open.
-				this.f_96541_.f_91074_.m_6915_();
+				confirmSelection();
 			}
 		}).m_252987_(this.f_96543_ / 2 - 60, this.f_96544_ / 2 - 10, 50, 20).m_253136_();
 		this.button_yes.f_93624_ = false;
@@ -339,8 +334,26 @@
 		}
 	}
 
+	/**
+	 * Shared by the yes button and the Enter keys, so both start the quest the same way.
+	 */
+	private void confirmSelection() {
+		// Only the confirm path stores the slot; the server reads it from the textstate sent
+		// with action 2, and no local handler runs for that action.
+		textstate.put("select_slot", String.valueOf(this.selectedSlot));
+		JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new SubQuestButtonMessage(2, x, y, z, textstate));
+		// Then makes the same m_6915_ call as Escape does with no dialog open.
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
+		// With the dialog open, Enter or keypad Enter confirms the selected slot like the yes
+		// button; with no dialog open they fall through to the default handling.
+		if (this.isDialogOpen && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			confirmSelection();
+			return true;
+		}
 		// With the dialog open, Escape only dismisses it; a second press reaches m_6915_. The key
 		// is always consumed.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
